During a call, the user's own picture always goes to the local view and the other side's picture always goes to the remote view. There is no way to exchange them, so someone who wants to check their own framing on the other surface cannot do so.

Let the call screen swap the two pictures and swap them back at any moment, before or after the other side connects, without touching the connection. Hiding or showing the remote picture must keep acting on the remote picture wherever it is, and the screen must stay awake. Screens that never swap should behave as they do now.

Today each stream is tied to its view at the moment it arrives. `onLocalStream` wraps the view found under `mainBaseLocalStreamView` in a `VideoRenderer` and adds it to the first video track, and `onRemoteStream` does the same with `mainBaseRemoteStreamView`. Neither the track nor the renderer is kept, so after that point nothing in the class can redirect a picture. That is the whole cause of the missing feature: the pairing is made once, inside a callback, and then forgotten.

The obvious route is to remember both tracks and both renderers, then remove and re-add them on each swap. I don't like it. The swap would have to cope with a track that has not arrived, and the local callback does not post to the UI thread the way the remote one does, so the stored track would need its own protection. A small object between track and view is simpler. The track keeps one renderer for its whole life, and that renderer forwards each frame to whichever view is current. A swap then only changes two targets and works the same whether or not a stream exists yet.

Another route is to exchange the views themselves by moving them in the layout. The local view is set up as a media overlay with `setZOrderMediaOverlay(true)`, so moving the views means redoing stacking as well as size and position. Redirecting frames leaves the surfaces where they are, and a swapped picture simply takes on the mirror setting and the overlay role of the view it lands in.

Frames probably arrive on a WebRTC thread while the swap comes from the UI thread, so the forwarding object synchronises both changing the target and delivering a frame. Once the change returns, no frame for the old target is still on its way through it. Each frame is handed to exactly one target, which matters because the receiving renderer is the one that has to release it. Both outputs get their view at construction, so there is never an empty target to handle. They also have to be created ahead of the init block, because the peer manager may call back as soon as it is built.

Visibility is the part that is easy to get wrong. `setRemoteVisible` always addresses the remote view, so after a swap `setRemoteVisible(false)` would hide the user's own picture and leave the other side's on screen. I want visibility to belong to the picture. So `setRemoteVisible` picks the view that currently carries the remote stream, and the swap exchanges the visibility of the two views. Because it exchanges the values and does not force either view to `VISIBLE`, a state that a layout or caller has chosen moves along with its picture.

Take a call that has not connected, with the local view `VISIBLE` and the remote view `GONE`. Under the present lines the own picture can only be in the local view. With the new function, `setStreamsSwapped(true)` sends local frames to the remote view, makes that view `VISIBLE` and makes the local view `GONE`. When the other side arrives, `setRemoteVisible(true)` now shows the local view, which is where the remote frames go, whereas the present function would only set the remote view to `VISIBLE`. `setStreamsSwapped(false)` then puts each picture back in its own view, with both visible.

That example exposes a side effect. The init block asks only the local view to keep the screen on, and Android honours that flag only for a visible view. With the local view `GONE` after a swap, the display could time out in the middle of a call, so the remote view has to carry the flag too. In the ordinary arrangement, with the local view showing, this makes no difference.

Asking for the state that is already in force has to do nothing, otherwise a second `setStreamsSwapped(true)` would exchange the visibilities back while the frames stayed swapped. One limit I accept: if both views are visible and no remote stream exists, the local view keeps its last own frame after a swap until remote frames arrive. Like `setRemoteVisible`, the new function touches views and belongs on the UI thread. The call screen base class holds this object in a public field, so it can reach the function directly, and since it also implements the callback interface, I leave that interface as it is.

A test should pin down that, after a swap, a frame given to the remote output reaches the local view once and the remote view not at all, and the reverse for the local output. It should also cover the hidden-remote example, a repeated `true`, a swap made before either stream arrives, and `setRemoteVisible` without any swap still changing only the remote view.

@@ -34,8 +34,18 @@
     @JvmField
     val peer: PeerManager
 
+    /**
+     * Frames reach the views only through these two outputs, so the streams can trade places
+     * during a call. They must exist before the peer manager, whose callbacks use them.
+     */
+    private val localOutput = StreamOutput(view.findViewById<SurfaceViewRenderer>(ViewIds.mainBaseLocalStreamView))
+    private val remoteOutput = StreamOutput(view.findViewById<SurfaceViewRenderer>(ViewIds.mainBaseRemoteStreamView))
+    private var isSwapped = false
+
     init {
         eglBase = EglBase.create()
+        // After a swap the remote view can be the only visible one, so it keeps the screen on as well
+        view.findViewById<SurfaceViewRenderer>(ViewIds.mainBaseRemoteStreamView).setKeepScreenOn(true)
         // Local
         view.findViewById<SurfaceViewRenderer>(ViewIds.mainBaseLocalStreamView).setKeepScreenOn(true)
         view.findViewById<SurfaceViewRenderer>(ViewIds.mainBaseLocalStreamView).setZOrderMediaOverlay(true)
@@ -48,12 +58,12 @@
         peer = MeshPeerManager(context, object : PeerCallback {
             override fun onLocalStream(stream: MediaStream) {
                 // Only the first video track is rendered, so the stream must carry at least one.
-                stream.videoTracks[0].addRenderer(VideoRenderer(view.findViewById<SurfaceViewRenderer>(ViewIds.mainBaseLocalStreamView)))
+                stream.videoTracks[0].addRenderer(VideoRenderer(localOutput))
             }
 
             override fun onRemoteStream(stream: MediaStream) {
                 (context as Activity).runOnUiThread {
-                    stream.videoTracks[0].addRenderer(VideoRenderer(view.findViewById<SurfaceViewRenderer>(ViewIds.mainBaseRemoteStreamView)))
+                    stream.videoTracks[0].addRenderer(VideoRenderer(remoteOutput))
                     callback.onConnected()
                 }
             }
@@ -67,13 +77,51 @@
     }
 
     /**
-     * Switching between VISIBLE and GONE means a hidden remote view also takes no layout space.
+     * Acts on the view that currently shows the remote stream. Switching between VISIBLE and GONE
+     * means a hidden view also takes no layout space.
      */
     fun setRemoteVisible(isRemoteVisible: Boolean) {
+        val remoteStreamView = if (isSwapped) ViewIds.mainBaseLocalStreamView else ViewIds.mainBaseRemoteStreamView
         if (isRemoteVisible) {
-            view.findViewById<SurfaceViewRenderer>(ViewIds.mainBaseRemoteStreamView).visibility = View.VISIBLE
+            view.findViewById<SurfaceViewRenderer>(remoteStreamView).visibility = View.VISIBLE
         } else {
-            view.findViewById<SurfaceViewRenderer>(ViewIds.mainBaseRemoteStreamView).visibility = View.GONE
+            view.findViewById<SurfaceViewRenderer>(remoteStreamView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the local stream in the remote view and the remote stream in the local view, or puts
+     * them back. May be called before the streams arrive, but only on the UI thread.
+     */
+    fun setStreamsSwapped(swapped: Boolean) {
+        if (swapped == isSwapped) {
+            return
+        }
+        isSwapped = swapped
+        val localView = view.findViewById<SurfaceViewRenderer>(ViewIds.mainBaseLocalStreamView)
+        val remoteView = view.findViewById<SurfaceViewRenderer>(ViewIds.mainBaseRemoteStreamView)
+        localOutput.switchTo(if (swapped) remoteView else localView)
+        remoteOutput.switchTo(if (swapped) localView else remoteView)
+        // Visibility belongs to the stream, so it moves to the other view together with it.
+        val localVisibility = localView.visibility
+        localView.visibility = remoteView.visibility
+        remoteView.visibility = localVisibility
+    }
+
+    /**
+     * Forwards the frames of one stream to the view that currently shows it. Synchronized because
+     * frames do not have to arrive on the thread that switches the view.
+     */
+    private class StreamOutput(private var target: VideoRenderer.Callbacks) : VideoRenderer.Callbacks {
+
+        @Synchronized
+        fun switchTo(newTarget: VideoRenderer.Callbacks) {
+            target = newTarget
+        }
+
+        @Synchronized
+        override fun renderFrame(frame: VideoRenderer.I420Frame) {
+            target.renderFrame(frame)
         }
     }
 
